AppIcons.MoreDetailsIndicator only ever points right, which suits a row whose details are still closed. Nothing here serves the opened state, so a screen that expands details in place has to keep the wrong chevron or turn the icon itself at the call site. Please provide a down-pointing partner, available as AppIcons.MoreDetailsIndicatorExpanded, with proportions that suit its direction, so that it lays out correctly without help from the caller. The two icons must stay visually the same chevron, even if its shape is adjusted later. The existing right-pointing icon must not change.

The file offers one icon, a right-pointing chevron in a 10 by 16 viewport, built on first read and kept in _moreDetailsIndicator. That covers "there is more to see", but not "the details are now open", which by convention is a chevron pointing down. A screen that wants both states probably has to rotate the icon itself today, and every such screen would have to get that right separately.

Rotation at the call site is also slightly wrong, which is why I want a real icon. Modifier.rotate only changes drawing, not measurement. A 10 by 16 dp icon turned by 90 degrees still occupies a 10 by 16 dp box, while its drawn bounds are 16 wide and 10 high. It therefore reaches 3 dp past the box on the left and right and leaves 3 dp empty above and below. An icon with its own 16 by 10 default size and viewport does not have this problem.

The most direct solution would be a second hand-written outline with x and y swapped. I decide against it because the two shapes could then drift apart: someone adjusts the rounding of one chevron and forgets the other. Moving the outline into a shared helper would also avoid that, but it means relocating all the curve calls of an icon that is meant to stay as it is. ImageVector already exposes its root group, and each VectorPath in it exposes its pathData, fill type, fill and alpha. So the new getter can read MoreDetailsIndicator and place the same path inside a rotated group. I copy no stroke settings, because the chevron is a filled shape. A short comment at the outline tells the next person that a change there shows in both icons.

The transform needs some care. With y pointing down, a rotation of 90 degrees about the origin is clockwise and takes (x, y) to (-y, x), which puts the whole shape left of the viewport. The group applies its translation after the rotation, so shifting by the old viewport height of 16 gives (16 - y, x). The notch at (6.1724, 7.9985) lands at (8.0015, 6.1724). The tip, with x 9.2935 near mid-height, lands near x 8 with y 9.2935, so it is the lowest point. The rounded ends near (1.6, 0.4) and (1.6, 15.6) go to about (15.6, 1.6) and (0.4, 1.6). Everything fits within 16 by 10, and the chevron points down.

I take the new width, height and shift from the existing icon instead of writing 16 and 10 again. If the right-pointing chevron is ever resized, its partner then follows without a second set of numbers to maintain. One limit remains: filterIsInstance picks up only paths that sit directly under the root, so a path nested in a group would be skipped. The outline is a direct child today, and I note the condition beside the loop for anyone who restructures it.

The new property follows the caching pattern already used here, with its own nullable backing field. Reading the expanded icon first is fine, because its getter calls the MoreDetailsIndicator getter, which builds and stores that icon if needed. Callers of the right-pointing icon get the same name, size and path as before. The header comment describes only one icon, so it has to mention the second one as well.

A test should check that the expanded icon measures 16.dp by 10.dp with a viewport of 16 by 10, and that its root holds one group with rotation 90 and translationX 16. It should also check that the path in that group has the same pathData as the path in MoreDetailsIndicator, since that guards the promise of one shared shape. Finally, two reads of the expanded icon should return the same instance. A screenshot comparison would be a useful addition, because it would catch a wrong rotation direction most plainly.

@@ -2,6 +2,9 @@
  * Supplies AppIcons.MoreDetailsIndicator, a right-pointing chevron, built on first read and then
  * returned from the file-private _moreDetailsIndicator. When the cache is empty, the getter builds
  * a 10 by 16 viewport holding one black, fully opaque path, stores it and returns it.
+ *
+ * AppIcons.MoreDetailsIndicatorExpanded is the same chevron turned to point down, for details that
+ * are open. It reuses the path of MoreDetailsIndicator and is cached in the same way.
  */
 package icons
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +43,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = NonZero
             ) {
+                // MoreDetailsIndicatorExpanded reuses this outline, so a change here shows in both.
                 // Starts at the tip, x 9.2935 near mid-height, runs to the rounded top end near
                 // (1.6, 0.4), back in to the notch at (6.1724, 7.9985), out to the rounded bottom
                 // end near (1.6, 15.6) and returns to the tip.
@@ -62,3 +67,36 @@
     }
 
 private var _moreDetailsIndicator: ImageVector? = null
+
+val AppIcons.MoreDetailsIndicatorExpanded: ImageVector
+    get() {
+        if (_moreDetailsIndicatorExpanded != null) {
+            return _moreDetailsIndicatorExpanded!!
+        }
+        val collapsed = MoreDetailsIndicator
+        // A quarter turn makes width and height trade places.
+        _moreDetailsIndicatorExpanded = ImageVector.Builder(
+            name = "IcMoreDetailsIndicatorExpanded",
+            defaultWidth = collapsed.defaultHeight,
+            defaultHeight = collapsed.defaultWidth,
+            viewportWidth = collapsed.viewportHeight,
+            viewportHeight = collapsed.viewportWidth
+        ).apply {
+            // The clockwise turn about the origin takes (x, y) to (-y, x); the shift to the right
+            // brings the result back into the viewport.
+            addGroup(rotate = 90f, translationX = collapsed.viewportHeight)
+            // Only paths directly under the root are picked up, not paths nested in groups.
+            collapsed.root.filterIsInstance<VectorPath>().forEach { chevron ->
+                addPath(
+                    pathData = chevron.pathData,
+                    pathFillType = chevron.pathFillType,
+                    fill = chevron.fill,
+                    fillAlpha = chevron.fillAlpha
+                )
+            }
+            clearGroup()
+        }.build()
+        return _moreDetailsIndicatorExpanded!!
+    }
+
+private var _moreDetailsIndicatorExpanded: ImageVector? = null
